The contact card only lets a user dial, text or chat with a colleague from inside the app. There is no way to keep the person's numbers in the phone's own address book, so anyone who wants them there has to retype the name, department and numbers by hand. A long press on the colleague's photo or name should open the system's "new contact" screen, prefilled with whatever this card knows: the name, the department and any valid mobile and landline numbers. This should work both before and after the server detail arrives. When the card has no usable number, the user should get the existing no-number message.

The screen holds two sources of contact data. The first is the local ContactDB row passed in add mode, which carries name, dapt_name, photo, id and user_tel. The second is the ContactDetailModel that showDetail stores once ContactDetailTask answers, which carries name, dept, mobile, tel and the rest. Every action handler picks from these. The guarded call and SMS methods need detail and check the number with ValidUtils.isPhone. dialPhone, editOrAddContact and onEdit prefer detail and fall back to contact. Nothing in this class hands the data to the system address book. The only ways out are Utils.callPhone, Utils.sendSms and the chat screen.

This is a gap in what the screen is for. It is a contact card, and saving a card is the obvious missing action next to calling and texting. The platform already has a standard way to do this. An Intent with ACTION_INSERT on ContactsContract.Contacts.CONTENT_URI, carrying the ContactsContract.Intents.Insert extras, opens the phone's own editor prefilled, and the user confirms there. The app needs no contacts permission, writes nothing itself and cannot duplicate or damage anything silently. That is why I prefer it to inserting raw contacts directly.

The trigger is the awkward part. The existing handlers are bound to views somewhere outside the lines I am touching, probably through the ButterKnife injection that onCreate runs. I do not want to add a new button to a layout I am not changing. The card already shows two natural targets, the avatar and nameText, and neither has an action of its own today. So right after ButterKnife.inject(this) in onCreate I build one View.OnLongClickListener and attach it to both. That point is after binding, so both fields are set. It is also before InstanceStateHelper.restore and loadContact, which is harmless because the listener only reads state when it fires. A long press fits an "extra" action like this and leaves ordinary taps alone.

The listener calls a new public method, saveToPhoneContacts, which returns a boolean. onLongClick returns that value, so a press that leads nowhere is not reported as consumed. I make the method public like the other handlers on this screen, so it could also be bound to a button later without changing it.

Choosing the data follows the convention the file already uses. When detail is set I take detail.name, detail.dept, detail.mobile and detail.tel. When only contact is set, which is add mode before the load finishes, I take contact.name, contact.dapt_name and contact.user_tel as the landline. The local row has no mobile field, so I leave mobile null. This matches dialPhone, which already treats contact.user_tel as the counterpart of detail.tel. When neither is set, the press comes in non-add mode before the server answers. There is nothing to save yet, so the method returns false and the press is not consumed.

Numbers go through the same validation the call methods use. I do not know whether ValidUtils.isPhone tolerates null. showDetail checks mobile and tel with StringUtil.isEmpty before showing them, which suggests they can be empty or missing. So a small private helper first tests StringUtil.isEmpty and then ValidUtils.isPhone. Only a number that passes both is written into the intent, together with its phone type. Unlike dialPhone, the helper never forwards an unchecked value.

Placement of the two numbers needs care. Insert.PHONE with PHONE_TYPE is the primary slot, and SECONDARY_PHONE with SECONDARY_PHONE_TYPE is the second. A valid mobile goes into the primary slot as TYPE_MOBILE. The landline goes into the secondary slot as TYPE_WORK when the mobile was accepted, and into the primary slot when it was not. Otherwise a card with only a landline would produce an editor whose first phone row is empty and whose second row is filled, which looks broken. The helper therefore reports whether it wrote anything, and the caller uses that to choose the landline's slot.

If neither number passes, the method shows Toaster.show(this, R.string.contact_no_number) and returns true. A name-only entry in the address book is of little use. The four guarded call and SMS methods already answer a missing number with exactly this toast, so the user sees a consistent message and no new string resource is needed. Returning true here is deliberate, because the press did produce feedback.

The department goes into Insert.COMPANY, and only when it is not empty. showDetail displays R.string.unknown for an empty dept, and I do not want that placeholder saved as a company name. The name goes into Insert.NAME as it stands.

Some devices may have no app that handles the insert request. Before calling startActivity I check intent.resolveActivity(getPackageManager()). If it returns null, I return false instead of risking an ActivityNotFoundException. That is the one failure the platform call can throw, and the check keeps the screen from crashing on such a device.

Two examples. After the load, suppose a detail has mobile "13800000000", which I assume ValidUtils.isPhone accepts, and an empty tel. Today a long press on the avatar does nothing. With the new code the editor opens with that number as a mobile in the primary slot, the name, and the dept as company. Now suppose add mode before the server answers, with contact.user_tel empty. Today a long press again does nothing. With the new code the mobile is null and the landline is empty, so no number passes, the no-number toast appears and no editor opens. If user_tel held a valid landline, it would land in the primary slot as TYPE_WORK, because no mobile took that slot first.

Nothing existing changes behaviour. onDataLoaded, showDetail, the add and delete tasks, finishAfterAdd and finishAfterDelete with their result codes, setLoginText and the call methods are untouched. The uses that rely on finishAfterDelete and setLoginText keep the same signatures. The only additions are the ContactsContract import, the listener setup and the two methods. The file header describes the screen's actions, so I extend it to mention the long press and the fallback it follows. That way the summary stays true.

A test should pin down several things. With detail loaded and both numbers valid, the intent has mobile as PHONE with TYPE_MOBILE and tel as SECONDARY_PHONE with TYPE_WORK. With only a valid tel, it is PHONE with TYPE_WORK and no secondary extra. Before the load in add mode, user_tel and dapt_name are used. An empty dept adds no COMPANY extra. No valid number gives the no-number toast and no started activity. With both detail and contact null, the method returns false. An instrumentation test can check the started intent with a shadow or monitor, and it can simulate a missing handler to check that the method returns false instead of crashing.

@@ -6,13 +6,16 @@
  * sets the button visibility from the status and then requests the job number. Most action
  * handlers prefer detail and fall back to contact until the load finishes. Add and delete tasks
  * end through finishAfterAdd or finishAfterDelete, which start a sync and return distinct result
- * codes.
+ * codes. A long press on the photo or the name opens the system screen for a new phone contact,
+ * prefilled from detail or, before the load, from contact, with only numbers that pass
+ * ValidUtils.isPhone.
  */
 package zj.health.zyyy.doctor.activitys.contact;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -112,6 +115,18 @@
         // Views must be bound before any restore or load, because loadContact writes to them
         // straight away.
         ButterKnife.inject(this);
+        // A long press on the photo or the name offers to copy this card into the phone's own
+        // address book.
+        View.OnLongClickListener saveListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return saveToPhoneContacts();
+            }
+        };
+        avatar.setOnLongClickListener(saveListener);
+        nameText.setOnLongClickListener(saveListener);
         InstanceStateHelper.restore(this, savedInstanceState);
         loadContact();
     }
@@ -225,6 +240,67 @@
         Utils.sendSms(this, detail == null ? contact.user_tel : detail.tel, getString(R.string.consult));
     }
 
+    /**
+     * Opens the system screen for inserting a contact, prefilled with the name, the department and
+     * the valid numbers of this card. Before the detail loads it uses the local row, which has no
+     * mobile number. Shows the no-number toast when no number passes the check, and returns false
+     * when there is nothing to save yet or no app can take the request.
+     */
+    public boolean saveToPhoneContacts()
+    {
+        String name;
+        String dept;
+        String mobile;
+        String tel;
+        if (detail != null)
+        {
+            name = detail.name;
+            dept = detail.dept;
+            mobile = detail.mobile;
+            tel = detail.tel;
+        }
+        else if (contact != null)
+        {
+            name = contact.name;
+            dept = contact.dapt_name;
+            mobile = null;
+            tel = contact.user_tel;
+        }
+        else
+        {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        if (!TextUtils.isEmpty(dept))
+        {
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, dept);
+        }
+        boolean hasMobile = putPhone(intent, ContactsContract.Intents.Insert.PHONE,
+                ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, mobile);
+        // The landline takes the primary slot when there is no valid mobile, so the editor never
+        // shows an empty first phone row.
+        boolean hasTel = hasMobile
+                ? putPhone(intent, ContactsContract.Intents.Insert.SECONDARY_PHONE,
+                        ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_WORK, tel)
+                : putPhone(intent, ContactsContract.Intents.Insert.PHONE,
+                        ContactsContract.Intents.Insert.PHONE_TYPE,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_WORK, tel);
+        if (!hasMobile && !hasTel)
+        {
+            Toaster.show(this, R.string.contact_no_number);
+            return true;
+        }
+        if (intent.resolveActivity(getPackageManager()) == null)
+        {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
     public void editOrAddContact()
     {
         if (isContact)
@@ -365,4 +441,19 @@
             loginText.setText(bh);
         }
     }
+
+    /**
+     * Writes the number and its phone type into the insert intent, but only when the number is
+     * present and passes ValidUtils.isPhone. Returns whether anything was written.
+     */
+    private static boolean putPhone(Intent intent, String numberKey, String typeKey, int phoneType, String number)
+    {
+        if (StringUtil.isEmpty(number) || !ValidUtils.isPhone(number))
+        {
+            return false;
+        }
+        intent.putExtra(numberKey, number);
+        intent.putExtra(typeKey, phoneType);
+        return true;
+    }
 }
